Server timestamps ("yyyy-MM-dd HH:mm:ss") carry no time zone, and every display helper reads them as if they were in the phone's own zone. That is only right for phones set to China time. Elsewhere, relative times are off by the zone difference: recent posts show as "刚刚" for hours, and chat headers, "昨天" and dates follow the wrong day. Server times should be read as Beijing time and shown in the phone's zone. Locally created timestamps (`getDateTime`) should be written in Beijing time so they match the server's. Birthdays are plain dates and must not shift. Phones already on China time must see exactly what they see today.

Every server time that reaches this class is a bare "yyyy-MM-dd HH:mm:ss" string. The parse helper builds a SimpleDateFormat with only a pattern and Locale.CHINA. Such a formatter takes the JVM default time zone, so "2024-01-15 10:00:00" becomes ten o'clock in whatever zone the phone is set to. The format helper has the same default. It is symmetric, and on a phone in China time nothing looks wrong. The Locale.CHINA formatters and the Chinese labels make it very likely that the server writes these strings in Beijing time. That is the assumption this work rests on, so it is stated once, in a single constant.

The damage shows up wherever an instant matters. getStandardDate subtracts the parsed time from System.currentTimeMillis(), so any zone difference goes straight into diff. Take a phone in London in January (UTC+0) and a post at "2024-01-15 10:00:00" Beijing time, which is 02:00 UTC. Today the string parses as 10:00 UTC. At 02:30 UTC diff is minus seven and a half hours, which is below MINUTE, so the post reads "刚刚" for hours. On a phone west of Beijing, every fresh post is "in the future". On a phone east of Beijing, a post made a minute ago already reads as an hour or more old.

The calendar-day helpers have a subtler form of the same fault. daysBefore clears the time of day with Calendar.getInstance(), which is in the device zone. That is the right zone for deciding what "today" and "yesterday" mean to the person holding the phone. But the instant it gets has already been shifted by the wrong parse. So getStandardDate2 and getStandardDate3 can show "昨天" for something the user saw this morning, or HH:mm values that are simply not the user's clock time.

The fix follows from how the code is already split. Parsing server text is one step and formatting for the screen is another. Each call builds its own SimpleDateFormat, and a formatter's zone can be set before use. So parse and format each take a TimeZone. On top of them sit parseServer, which reads in SERVER_TIME_ZONE, and formatLocal and parseLocal, which use TimeZone.getDefault(). Server strings go in through parseServer and come out through formatLocal. The Date between them is a true instant, so the millisecond arithmetic in getStandardDate and getStandardDate3 becomes correct without touching it.

I use "Asia/Shanghai" rather than a fixed "GMT+08:00". The named zone also covers the short period of summer time China had decades ago, which could matter for old stored timestamps. It is also the ID that Android and desktop JVMs both ship. TimeZone.getDefault() is read on every call rather than stored once. A user who changes zone while traveling then gets the new zone the next time a list binds, since the runtime probably updates the default when the system zone changes. The daysBefore comment now says Calendar.getInstance() sits in that same zone, so "today" and the printed times agree.

getDateTime needs the mirror change. The IM screen fills a new message's createtime from it, and that string sits next to server-sent createtime values in the same list. It then goes through strToDate2 and the other helpers. If it stayed in device time, a message the user just sent would be off by the zone difference once read back as Beijing time. Writing it in SERVER_TIME_ZONE keeps one convention for every string in the "yyyy-MM-dd HH:mm:ss" shape. The pattern itself does not change, so anything stored or sent keeps its format. The value differs only on phones outside China time, and there it now means what the server's strings mean.

strToDate2 needs care because the message adapter compares two headers as strings to decide whether consecutive messages share a minute. Both sides now go through the same parseServer and formatLocal pair. Current zone offsets are whole multiples of fifteen minutes, so two messages in the same server minute still land in the same local minute, and the grouping holds. The London example header changes from "2024-01-15 10:00" to "2024-01-15 02:00". That is the time on the user's own clock.

Birthdays are a different kind of value. "1990-05-10" is a calendar date, not a moment. Reading it as Beijing midnight and then splitting it with a device-zone Calendar would make it May 9th on any phone west of UTC+8. getAge and getConstellation therefore use parseLocal. The string is read and taken apart in the same zone, and the day never moves. This matches what they do today, where parse and Calendar.getInstance() both use the default. Those two methods give the same answers as before in every zone.

isThisYear now formats both the date and the present moment through formatLocal. A post made just after midnight on January 1st in Beijing may still be December 31st for a user in Europe. That user should see it as part of last year only if it really was last year on their calendar.

The null and garbage handling stays the same. parse still wraps the whole construction in the same try/catch. A null string still throws inside SimpleDateFormat.parse and comes back as null, and the callers still fall back to nonNull(time). The lenient, prefix-only parsing that lets strToDate2 drop seconds is untouched, because setTimeZone changes nothing about how much text the parser reads.

On a phone already set to China time, SERVER_TIME_ZONE and TimeZone.getDefault() give the same offsets. Every helper then yields exactly today's strings: the same "N分钟前", the same headers, the same "昨天 HH:mm", the same dates. That is the main thing a test should check.

A test should fix the default zone, for example with TimeZone.setDefault, and restore it afterwards. Under Asia/Shanghai, strToDate2, getStandardDate2 and getDateTime should match their current outputs. Under Europe/London, strToDate2("2024-01-15 10:00:30") should give "2024-01-15 02:00". getStandardDate for a Beijing timestamp thirty minutes before "now" should give "30分钟前" instead of "刚刚". A timestamp at 07:30 Beijing time on the 16th is 23:30 London time on the 15th, so with London's "now" on the 16th it should count as yesterday. Finally, getConstellation("1990-03-21") should stay "白羊座" and getAge should not change under a zone far west of Beijing, such as America/Los_Angeles.

Comments that would become false are corrected along the way. The file header now describes the split between server parsing and local formatting. The class Javadoc says how server times are read and shown. The diff comment in getStandardDate now notes that the device zone no longer matters there. The daysBefore Javadoc now names the device zone.

@@ -1,9 +1,12 @@
 /*
  * Turns server timestamps into display strings: relative times, chat headers, contact-list dates
- * and post times, plus age and star sign from a birthday. Every method parses and formats through
- * the private parse and format helpers, which build a new SimpleDateFormat in Locale.CHINA each
- * time. Calendar-day logic goes through daysBefore, which clears the time of day on both dates
- * before comparing.
+ * and post times, plus age and star sign from a birthday. Server timestamps carry no zone: they
+ * are read as server time (SERVER_TIME_ZONE) through parseServer and shown in the device zone
+ * through formatLocal, so relative times compare real instants and calendar days follow the
+ * user's own clock. Birthdays are plain dates and stay in the device zone from parsing to display
+ * through parseLocal. All helpers build a new SimpleDateFormat in Locale.CHINA each time, with its
+ * zone set explicitly. Calendar-day logic goes through daysBefore, which clears the time of day
+ * on both dates in the device zone before comparing.
  */
 package com.solradex.common.tools;
 
@@ -11,9 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 服务器时间 "yyyy-MM-dd HH:mm:ss"、生日 "yyyy-MM-dd" 的显示。解析不了的时间原样显示
+ * 服务器时间 "yyyy-MM-dd HH:mm:ss"、生日 "yyyy-MM-dd" 的显示。服务器时间按北京时间解析、按手机所在时区显示，
+ * 生日不换算时区。解析不了的时间原样显示
  */
 public class DateTimeUtils {
 
@@ -26,6 +31,11 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * 服务器时间不带时区，一律按北京时间解读。本地生成、又和服务器时间放在一起的时间（如刚发出的消息）也按它写
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
      * Holds thirteen entries so month + 1 still works in December: late December maps to index 12,
      * which repeats the first sign.
      */
@@ -37,31 +47,34 @@
     private static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * 现在的时间
+     * 现在的时间，按服务器时区写，和服务器下发的时间可以放在一起显示、比较
      */
     public static String getDateTime() {
-        return format(new Date(), "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * 聊天的时间头，精确到分钟：同一分钟里的消息共用一个
+        return format(new Date(), "yyyy-MM-dd HH:mm:ss", SERVER_TIME_ZONE);
+    }
+
+    /**
+     * 聊天的时间头，精确到分钟：同一分钟里的消息共用一个。显示的是手机所在时区的时间
      */
     public static String strToDate2(String time) {
         // Parsing stops after the minutes and ignores trailing text, so 10:05:59 formats as 10:05.
-        Date date = parse(time, "yyyy-MM-dd HH:mm");
-        return date == null ? nonNull(time) : format(date, "yyyy-MM-dd HH:mm");
+        // Messages in the same server minute still share a header after the shift, because zone
+        // offsets in current use are whole multiples of fifteen minutes.
+        Date date = parseServer(time, "yyyy-MM-dd HH:mm");
+        return date == null ? nonNull(time) : formatLocal(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 相对时间：刚刚、N分钟前、N小时前、N天前（30 天内），更早写日期
      */
     public static String getStandardDate(String time) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
+        Date date = parseServer(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return nonNull(time);
         }
-        // A timestamp ahead of the device clock makes diff negative, which falls into the first
-        // branch.
+        // The server time is read as a real instant, so the gap no longer depends on the device
+        // zone. A timestamp ahead of the device clock still makes diff negative, which falls into
+        // the first branch.
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
@@ -74,53 +87,57 @@
         } else if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        // From 30 full days on, only the date is shown.
-        return format(date, "yyyy-MM-dd");
+        // From 30 full days on, only the date is shown, as the day it was in the device zone.
+        return formatLocal(date, "yyyy-MM-dd");
     }
 
     /**
      * 最近联系人：今天写时分，昨天写"昨天"，今年写月日，更早写年月日
      */
     public static String getStandardDate2(String time) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
+        Date date = parseServer(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return nonNull(time);
         }
-        // Counts calendar days, not 24-hour spans: 23:50 yesterday is 1 even when only ten minutes
-        // have passed.
+        // Counts calendar days in the device zone, not 24-hour spans: 23:50 yesterday is 1 even
+        // when only ten minutes have passed.
         int days = daysBefore(date);
         if (days == 0) {
-            return format(date, "HH:mm");
+            return formatLocal(date, "HH:mm");
         } else if (days == 1) {
             return "昨天";
         }
-        // The year comes from isThisYear, which compares four-digit year strings.
-        return format(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
+        // The year comes from isThisYear, which compares four-digit year strings in the device
+        // zone.
+        return formatLocal(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
      * 句子的发布时间：一天内同 getStandardDate，昨天写"昨天 时:分"，今年写月日时分，更早写年月日
      */
     public static String getStandardDate3(String time) {
-        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
+        Date date = parseServer(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return nonNull(time);
         }
         // The 24-hour check comes first, so a time from yesterday that is less than a day old
-        // shows in hours rather than as yesterday.
+        // shows in hours rather than as yesterday. Yesterday and the clock time printed with it
+        // are both in the device zone.
         if (System.currentTimeMillis() - date.getTime() < DAY) {
             return getStandardDate(time);
         } else if (daysBefore(date) == 1) {
-            return format(date, "昨天 HH:mm");
-        }
-        return format(date, isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd");
+            return formatLocal(date, "昨天 HH:mm");
+        }
+        return formatLocal(date, isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     /**
      * 周岁：今年的生日还没到就少一岁
      */
     public static int getAge(String birthday) {
-        Date date = parse(birthday, "yyyy-MM-dd");
+        // A birthday is a calendar date, not a moment, so it is read and taken apart in the device
+        // zone and never shifted: 1990-05-10 stays May 10th wherever the phone is.
+        Date date = parseLocal(birthday, "yyyy-MM-dd");
         if (date == null) {
             return 0;
         }
@@ -139,7 +156,8 @@
     }
 
     public static String getConstellation(String birthday) {
-        Date date = parse(birthday, "yyyy-MM-dd");
+        // Read in the device zone like getAge, so the day of month never moves across a boundary.
+        Date date = parseLocal(birthday, "yyyy-MM-dd");
         if (date == null) {
             return "";
         }
@@ -153,9 +171,11 @@
     }
 
     /**
-     * date 在几个日历日以前，今天为 0
+     * date 在手机所在时区的几个日历日以前，今天为 0
      */
     private static int daysBefore(Date date) {
+        // Calendar.getInstance uses the device zone, the same one formatLocal shows, so today and
+        // yesterday match the clock times printed next to them.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         clearTime(day);
@@ -174,23 +194,49 @@
     }
 
     private static boolean isThisYear(Date date) {
-        // Compares the four-digit year of the date with the current year, as text.
-        return format(date, "yyyy").equals(format(new Date(), "yyyy"));
-    }
-
-    private static Date parse(String time, String pattern) {
+        // Compares the four-digit year of the date with the current year, as text, both in the
+        // device zone.
+        return formatLocal(date, "yyyy").equals(formatLocal(new Date(), "yyyy"));
+    }
+
+    /**
+     * 按服务器时区解析服务器下发的时间
+     */
+    private static Date parseServer(String time, String pattern) {
+        return parse(time, pattern, SERVER_TIME_ZONE);
+    }
+
+    /**
+     * 按手机所在时区解析，只用于生日这类不该换算时区的日期
+     */
+    private static Date parseLocal(String time, String pattern) {
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String time, String pattern, TimeZone zone) {
         try {
             // Builds a new formatter per call, so no SimpleDateFormat is shared between threads.
             // Null input, or text that does not match the start of the pattern, throws and becomes
             // null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setTimeZone(zone);
+            return sdf.parse(time);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    /**
+     * 按手机所在时区显示。每次都取当前的默认时区，换了时区不用重启也能跟上
+     */
+    private static String formatLocal(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 
     private static String nonNull(String time) {
